Parceling a ReportRequest puts its start and end dates through Java object serialization, so two points in time take far more space and work than they need, and the result depends on the runtime class of each Date. Parcels should carry only the instants and restore equal plain Dates.

writeToParcel hands from and to to writeSerializable, and the creator gets them back with readSerializable and a cast to Date. For each date, the parcel therefore holds a class name and a byte array produced by an object stream, although the only information in a java.util.Date is one millisecond count. Date is also an open class, so what is written depends on whichever subclass the caller supplied. If that subclass holds a field that cannot be serialized, parceling fails even though the instant itself is perfectly usable.

I will write from.time and to.time with writeLong and rebuild each value with Date(parcel.readLong()). The two enums beside them already travel as their names, a simple primitive form, so this treats the dates the same way. Keeping readSerializable and only tightening the cast would leave both the size and the dependence on the runtime class. Formatting the dates as strings would bring in a pattern and a time zone for no benefit. No null marker is needed, because the present code already writes both dates unconditionally and casts them to a non-null Date when it reads them.

Take from = Date(1700000000000L). Today it is written as the class name java.util.Date plus a serialized object, and it comes back as an equal Date. With the new lines it is the single long 1700000000000, eight bytes, and it still comes back as an equal Date. A java.sql.Timestamp at the same millisecond comes back today as a Timestamp with its nanoseconds, and will come back as a plain Date at millisecond precision. That is acceptable for a property typed as Date, but it is a difference a caller could notice. Dates before 1970 are simply negative longs and need no special case.

Both sides have to change together, since a long read where a serialized object was written would misread everything after it. Parcels are not meant for lasting storage, so I see no need to read the old layout. A test should round-trip a request with distinct from and to values, so that swapped dates are caught, and should check that reportFormat, which is read after them, also survives. A date before 1970 and a Date subclass are worth a case each.

@@ -29,8 +29,10 @@
         // localId survives the round trip.
         parcel.writeString(localId)
         parcel.writeString(reportType.name)
-        parcel.writeSerializable(from)
-        parcel.writeSerializable(to)
+        // A Date is fully described by its epoch milliseconds, so only those are written. This keeps
+        // the parcel small and independent of the runtime class of from and to.
+        parcel.writeLong(from.time)
+        parcel.writeLong(to.time)
         parcel.writeString(reportFormat.name)
     }
 
@@ -46,8 +48,10 @@
             return ReportRequest(
                 parcel.readString(),
                 Report.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
+                // from and to, in that order, as the epoch milliseconds written by writeToParcel.
+                // A Date subclass comes back as a plain Date with millisecond precision.
+                Date(parcel.readLong()),
+                Date(parcel.readLong()),
                 ReportFormat.valueOf(parcel.readString()!!)
             )
         }
